When a viewer is browsing pages freely, the presenter's page changes are ignored. Switching back to normal mode only records the mode, so the document stays on whatever page the viewer last opened until the presenter next turns one. On a slide that stays up for a while, the viewer looks at the wrong page with no sign of it. Let an application choose that returning to normal mode brings the document back to the presenter's current page, if the two have moved apart. Applications that do not ask for this must see no change.

The need comes from how the two modes meet. changePage is documented as ignored in FREE_MODE, and setPageChangeMode is documented as only recording the mode, effective on the next changePage or changePageFree call. Both are reasonable alone. Together they leave a gap: after a spell of free browsing, nothing moves the document back when the viewer rejoins, because the messages that said where the presenter went are gone by then.

Take a presenter who sends {"page":3} in NORMAL_MODE, after which the viewer switches to FREE_MODE and opens {"page":1}. The presenter then sends {"page":7}, which is refused, and the viewer switches back. Under the present lines, docModeType becomes NORMAL_MODE and the DocView still has {"page":1}. With the new option on, the same last call forwards {"page":7}. With the option off, the outcome is the one of today.

There is a second case that is easy to miss. The presenter sends {"page":3}, the viewer browses to {"page":1}, and the presenter stays put. No message is refused during the free spell, so remembering only refused messages would leave the viewer on {"page":1}. That is why I keep the last page message given to changePage in every mode, in presenterPage, instead of queueing what FREE_MODE turns away. Only the latest matters, since intermediate pages have no value to someone catching up.

Keeping the page is not enough, because resending it blindly has a cost. If a viewer enters FREE_MODE and leaves again without touching anything, while the presenter also does nothing, the DocView already has the right page, and another onChangePage would probably make it load that page again. So I track pageDiverged. It turns true when changePageFree forwards a page or when changePage arrives in FREE_MODE, and false when changePage arrives in any other mode. I do not compare the JSON strings to refine this: the engine treats them as opaque, and a refused message identical to the displayed page costs one redundant page change.

The behaviour has to be opt-in. DocManagerImpl already calls setPageChangeMode, changePage and changePageFree on this object, and it or the application above it may have its own way of restoring the page after free browsing. An unconditional jump could then produce two page changes, or move a document that an application deliberately leaves alone. With followPresenterOnReturn false by default, the extra bookkeeping has no outward effect. Wiring the option through to applications is a separate step in that class.

For the jump itself I call changePage with the stored message instead of calling onChangePage directly. That keeps one route for presenter pages, so the catch-up is reported and forwarded with the stored scene like any other page change. A page that was already shown before the free spell is reported a second time when it is brought back, which I accept because the document really does change to it again. The order matters: docModeType must be NORMAL_MODE before the call, otherwise changePage would refuse its own stored message. It also clears pageDiverged on the way through, so a repeated setPageChangeMode(NORMAL_MODE) does nothing more.

I trigger on the new mode being NORMAL_MODE together with pageDiverged, and do not look at the previous mode. A switch from FREE_MODE to FREE_MODE must not move anything, and neither should a null mode. Conversely, if the option is turned on after the viewer has already returned, a further request for NORMAL_MODE catches up, which is correct since the document is still on the viewer's page. Setting the option never moves the page by itself; a settings call that turns pages would surprise people.

Empty messages need a decision. The manager feeds changePage from pageQueue.poll(), and poll gives null on an empty queue, so null is at least conceivable. I skip null and empty strings when recording, so they cannot overwrite a good page or alter pageDiverged. What changePage does with such a value afterwards is untouched. If the viewer browses before any presenter page has arrived, pageDiverged is true but presenterPage is null, and returning to NORMAL_MODE leaves the viewer's page in place.

The remembered page must not outlive its document. prepare stores a new URL and scene, and a page message from the earlier document could point at something that does not exist in the new one, so I forget it there. A presenter page delivered before prepare would be forgotten too, but messages normally depend on the scene that prepare stores, so I consider that the safer side. release forgets it as well: otherwise a later mode switch could push a page into a view that has already been released, something a mode switch cannot cause today.

Animations are a neighbouring question that I leave out. After a catch-up the slide may show its initial state when the presenter is some steps into it. Replaying a step straight after the page change would depend on how the DocView handles an animation while the page is still loading, and that has to be checked first. Being on the right page is the larger part of the value and stands without it.

On threading, I add no synchronisation. docModeType is already a plain field written by setPageChangeMode and read by the page methods, and the new fields follow the same pattern. The engine is built with a main handler, so these calls probably arrive on the main thread, but that should be confirmed in the manager before the option is exposed.

Tests should use a mocked DocView and pin the sequences above. With the option on, {"page":3}, free browsing to {"page":1}, a refused {"page":7} and a return must end in exactly one onChangePage with {"page":7}; without the refused message it must be {"page":3}. An idle free spell must forward nothing extra, nor must a second return. With the option off, no return may forward anything. Finally, prepare or release between browsing and returning must leave nothing to bring back.

@@ -41,6 +41,21 @@
      */
     private SwitchType docModeType = SwitchType.NORMAL_MODE;
 
+    /**
+     * Off by default: going back to NORMAL_MODE then leaves the document on the viewer's page.
+     */
+    private boolean followPresenterOnReturn = false;
+    /**
+     * The last non-empty message given to changePage, kept even when FREE_MODE stopped it from
+     * being shown. Null when there is no page to go back to.
+     */
+    private String presenterPage;
+    /**
+     * True while the DocView may show another page than presenterPage, because changePageFree
+     * forwarded one or because changePage was refused in FREE_MODE.
+     */
+    private boolean pageDiverged;
+
     private Handler handler;
 
     /**
@@ -78,6 +93,8 @@
 
         currentUrl = url;
         this.sceneType = sceneType;
+        // A page remembered so far belongs to the document that was prepared before.
+        forgetPresenterPage();
         if (sceneType == SceneType.LOCAL_REPLAY) {
             // 离线回放不用WebView
             webViewEnabled = false;
@@ -108,11 +125,16 @@
     }
 
     /**
-     * Ignored in FREE_MODE; in any other mode the message is reported and then forwarded with the
-     * stored scene.
+     * In FREE_MODE the message is only remembered, for setFollowPresenterOnReturn; in any other
+     * mode it is also reported and then forwarded with the stored scene.
      */
     public void changePage(String jsonStr) {
         DocLogger.info(TAG, "[doPageChange]  " + "[jsonStr=" + jsonStr + "]");
+
+        if (!TextUtils.isEmpty(jsonStr)) {
+            presenterPage = jsonStr;
+            pageDiverged = docModeType == SwitchType.FREE_MODE;
+        }
 
         if (docModeType == SwitchType.FREE_MODE) {
             DocLogger.error(TAG, "[doPageChange] docModeType=FREE_MODE");
@@ -140,6 +162,7 @@
             return false;
         }
         docView.onChangePage(sceneType, jsonStr);
+        pageDiverged = true;
         return true;
     }
 
@@ -173,6 +196,8 @@
         if (docView == null) {
             return;
         }
+        // A later mode switch must not send a page to the released view.
+        forgetPresenterPage();
         docView.release();
     }
 
@@ -272,12 +297,44 @@
     }
 
     /**
-     * Only records the mode, with no DocView needed; it takes effect on the next changePage or
-     * changePageFree call.
+     * Records the mode, with no DocView needed; it takes effect on the next changePage or
+     * changePageFree call. Switching to NORMAL_MODE also brings back the presenter's page when
+     * setFollowPresenterOnReturn is on and the document has moved away from that page.
      */
     public void setPageChangeMode(SwitchType mode) {
         DocLogger.info(TAG, "[setPageChangeMode]  " + "[mode=" + mode + "]");
         docModeType = mode;
+        if (mode == SwitchType.NORMAL_MODE) {
+            returnToPresenterPage();
+        }
+    }
+
+    /**
+     * Chooses what setPageChangeMode does with the page on a switch to NORMAL_MODE. With true, the
+     * last page given to changePage is shown if the document has moved away from it. With false,
+     * the default, the document stays where it is until the next changePage. Calling this method
+     * never changes the page by itself.
+     */
+    public void setFollowPresenterOnReturn(boolean follow) {
+        DocLogger.info(TAG, "[setFollowPresenterOnReturn]  " + "[follow=" + follow + "]");
+        followPresenterOnReturn = follow;
+    }
+
+    /**
+     * Goes through changePage, so the page is reported and forwarded like any other. The new mode
+     * must be stored first, because changePage refuses pages in FREE_MODE.
+     */
+    private void returnToPresenterPage() {
+        if (!followPresenterOnReturn || !pageDiverged || presenterPage == null) {
+            return;
+        }
+        DocLogger.info(TAG, "[returnToPresenterPage]");
+        changePage(presenterPage);
+    }
+
+    private void forgetPresenterPage() {
+        presenterPage = null;
+        pageDiverged = false;
     }
 
     /**
